When the app asks for the current position and the device has no cached one, as can happen after a reboot or once location has just been switched on, "getLocation" answers null straight away, although the device could often find its position moments later. In that case the call should obtain a fresh position and return it in the format used today. The wait must be bounded at about ten seconds, after which null is returned as now. If location is switched off, null should still come back at once. Cached positions and the existing "fetchFailed" error must not change, and every waiting call must be answered even if the screen is destroyed.

The "getLocation" branch hands its Result to fetchLocation, which asks the fused client for lastLocation and nothing else. That property only returns whatever fix is already cached. When there is one, the listener joins latitude, longitude and bearing with "///" and replies. When there is none, the listener's else branch replies null immediately. So null covers two quite different situations: the device cannot be located at all, and the device simply has not been located yet.

The second situation is ordinary. A cached fix can be missing after a restart, or right after the user switches location on, which is probably when the Flutter side is most eager to ask. A partner app that depends on position then gets an empty answer and has to poll or show nothing. The method already replies asynchronously, so the channel contract leaves room for waiting a little before giving up.

The smallest useful behaviour is therefore this: keep lastLocation as the first step, because it is quick and cheap, and only when it yields null start a short active request for one fix. The first fix that arrives is the answer. If none arrives within the limit, null goes back, which is what callers already have to handle today.

I consider replacing lastLocation with an active request for every call, but that would slow down every call that currently gets a cached fix promptly, and it would use the positioning hardware for no gain. I also consider judging the age of the cached fix, yet nothing in these lines says what age is too old, and adding such a rule would change answers that callers receive now. Both stay out.

For the active request I use requestLocationUpdates with a LocationCallback, built from the same LocationRequest class the file already imports. Its default interval is far longer than suits a single quick fix, so I set it to 1000 milliseconds and ask for high accuracy. The request lives only until the first usable fix or the time limit, so the fast interval does not turn into continuous tracking.

The delicate part is replying exactly once. A MethodChannel.Result must not be completed twice, and there are now four events that can end a wait: a fix, the timeout, a failure of the request itself, and destruction of the activity. I want all four to go through one method, and the first to arrive should win. Removing the request from a set of pending ones gives that test for free, since a second removal returns false and the method leaves without touching the result.

I give each waiting call its own small object rather than one shared field. Two Dart calls can overlap, and a single stored Result would be overwritten by the second, leaving the first unanswered. With an object per call, each holds its own result, its own timeout and its own registration with the client, and finishing one has no effect on the other. The set exists only so that the activity can find those still waiting.

Threads are not a concern here. The updates are requested on the main looper, the timeout handler is bound to the main looper, and task listeners run on the main thread by default, as does onDestroy. The set needs no lock, and the result is always completed on the thread the platform channel expects. A fix already queued when the timeout fires is harmless, because its request has left the set by then.

Failures need a decision. When lastLocation itself fails, the present code replies with error "104" and "fetchFailed", and that stays. When the follow-up request fails, I reply null instead. The cached lookup has succeeded by then, and a caller in that position receives null today. With only approximate permission granted, some library versions may refuse a high-accuracy request, and turning today's null into an error there would be an unasked change.

If location is switched off, no fix can be expected, and waiting ten seconds would only make the app look stuck. The class already has isLocationEnabled, apparently the check behind "CheckLocationService", so I consult it before starting the wait and reply null at once when it says no. If the user turns location off midway, the timeout still ends the wait.

Destruction is the remaining case. A pending callback would keep the activity reachable and leave the Dart future open until the timeout. Overriding onDestroy and completing everything pending with null before calling the superclass means the replies go out before the superclass starts its own teardown. I iterate over a copy of the set, because completing a request removes it from the original. The existing success listener remains scoped to the activity, so I do not expect it to start a wait on one that is already gone.

Take concrete values. With a cached fix at 52.2, 21.0 and bearing 90.0, the present lines reply "52.2///21.0///90.0///noUpdateApiAndPath", and the new lines give the same string without any waiting. With no cached fix, location on, and that same fix arriving after three seconds, the present lines reply null at once, while the new lines reply with that same string after the three seconds. With nothing arriving at all, the new reply is null after ten seconds.

The formatting moves into one helper so the cached and fresh paths cannot drift apart; the Dart side presumably splits the string on "///", so its shape must be identical. The signature of fetchLocation stays, including the provider argument it does not use. Elsewhere in the program the activity is used only as a type to test for and as the target of an Intent, so neither use is affected. The comments claiming that null follows directly from a missing cached fix need rewording.

A test should pin down that a cached fix is returned unchanged and starts no update request, that a missing one followed by a delivered fix yields the formatted string, and that silence yields null once ten seconds have passed. It should also check that a fix after the timeout causes no second reply, that two overlapping calls each get one answer, that location being off gives an immediate null, and that destroying the activity answers whatever is still waiting and unregisters its callback.

@@ -5,8 +5,9 @@
  * configureFlutterEngine builds the table of power-manager intents and registers one handler per
  * channel, and each handler matches on the method name. Some replies arrive later than the call:
  * the location-settings flow keeps its Result in locationresult and answers from a Task listener
- * or from onActivityResult, and the Stripe flow chains an account token and, for companies, a
- * person token before replying. configureFlutterEngine must therefore run before onActivityResult
+ * or from onActivityResult, a position request without a cached fix waits a limited time for a
+ * fresh one, and the Stripe flow chains an account token and, for companies, a person token
+ * before replying. configureFlutterEngine must therefore run before onActivityResult
  * can use the power-manager intents.
  */
 package pl.velrevex.partner
@@ -17,9 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -31,7 +35,10 @@
 import config.AppConfig
 
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.MapsInitializer
@@ -74,6 +81,15 @@
 
         // Result object that will be used for sending back the result of a location request
         private lateinit var locationresult: MethodChannel.Result
+
+        // Longest time a "getLocation" call waits for a fresh fix when none is cached
+        private val freshFixTimeoutMs = 10_000L
+
+        // Runs the timeouts of the waiting "getLocation" calls on the main thread
+        private val freshFixHandler = Handler(Looper.getMainLooper())
+
+        // "getLocation" calls that still wait for a fresh fix; each one leaves the set when it replies
+        private val pendingFixes = mutableSetOf<FreshFixRequest>()
 
         // Var to generate token for connected account
         lateinit var stripe: Stripe
@@ -99,8 +115,9 @@
     private fun handleGetLocation(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "getLocation") {
             val provider: String? = call.argument("provider")
-            // fetchLocation replies asynchronously, from the fused location client's listeners,
-            // not before this method returns.
+            // fetchLocation replies asynchronously, not before this method returns. A cached fix
+            // is answered from the fused location client's listener; without one the reply can
+            // take up to freshFixTimeoutMs longer.
             fetchLocation(result,provider)
         } else if (call.method == "CheckLocationService") {
             // Reports the system-wide location switch, read through LocationManagerCompat; no
@@ -585,23 +602,88 @@
     @SuppressLint("MissingPermission")
     fun fetchLocation(result: MethodChannel.Result,provider: String?) {
 
-        // lastLocation returns the cached fix and does not request a fresh one.
+        // lastLocation returns the cached fix; a fresh one is requested only when it is missing.
         var fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         val task = fusedLocationClient.lastLocation
         // Registering the listener with this activity scopes it to the activity's lifecycle.
         task.addOnSuccessListener(this){
             if(it != null){
-                // The reply format is "lat///lng///bearing///noUpdateApiAndPath", for example
-                // "52.2///21.0///90.0///noUpdateApiAndPath". When there is no last known location,
-                // the reply is null.
-                result.success(it.latitude.toString() + "///"+it.longitude.toString()+"///"+it.bearing.toString() +"///noUpdateApiAndPath")
+                result.success(formatLocation(it))
+            } else if (isLocationEnabled()) {
+                // Nothing is cached yet, but the device can still be located.
+                FreshFixRequest(fusedLocationClient, result).start()
             } else {
+                // With location switched off no fix can arrive, so there is nothing to wait for.
                 result.success(null)
             }
         }
         // The failure uses the same "104" error code that the Stripe channel uses for unknown
         // methods.
         task.addOnFailureListener { result.error("104", "fetchFailed", null) }
+    }
+
+    /**
+     * Builds the "getLocation" reply "lat///lng///bearing///noUpdateApiAndPath", for example
+     * "52.2///21.0///90.0///noUpdateApiAndPath".
+     */
+    private fun formatLocation(location: Location): String {
+        return location.latitude.toString() + "///"+location.longitude.toString()+"///"+location.bearing.toString() +"///noUpdateApiAndPath"
+    }
+
+    /**
+     * Waits for one fresh fix on behalf of a single "getLocation" call.
+     *
+     * The first fix, the timeout, a failed request and the end of the activity all go through
+     * complete, which replies only once.
+     *
+     * @param client The fused location client that delivers the fix.
+     * @param result Result instance of the waiting call.
+     */
+    private inner class FreshFixRequest(
+        private val client: FusedLocationProviderClient,
+        private val result: MethodChannel.Result
+    ) : LocationCallback() {
+
+        private val timeout = Runnable { complete(null) }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            pendingFixes.add(this)
+            freshFixHandler.postDelayed(timeout, freshFixTimeoutMs)
+
+            // The short interval matters only until the first fix, which ends the request.
+            val locationRequest: LocationRequest = LocationRequest.create()
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            locationRequest.setInterval(1000)
+            client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                .addOnFailureListener { complete(null) }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let { complete(it) }
+        }
+
+        /**
+         * Ends the wait and replies with the formatted fix, or with null when there is none.
+         */
+        fun complete(location: Location?) {
+            // A request that has left the set has already replied.
+            if (!pendingFixes.remove(this)) {
+                return
+            }
+            freshFixHandler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+            result.success(location?.let { formatLocation(it) })
+        }
+    }
+
+    /**
+     * Answers the calls that still wait for a fix before the superclass tears the activity down.
+     */
+    override fun onDestroy() {
+        // complete removes each request from the set, so the loop runs over a copy.
+        pendingFixes.toList().forEach { it.complete(null) }
+        super.onDestroy()
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
